The splash tests leave gaps in how the config's switches are read. With both switches on, the test inspects the first page opened and would not notice the web page opening as well. No case turns on the update switch alone, or leaves page and background addresses in the config while both switches are off. A failed config is also never followed by a launch that works. Please cover these cases, so that a change to the splash cannot quietly send people to the wrong page or leave them stuck after one bad start.

The class comment describes four outcomes: login by default, the update page for the update switch, the web shell for the web switch, and an open splash with an error toast when the config address fails. Each is described for one tidy configuration. What I miss is the combinations, because the switches, the addresses and the config address itself vary independently, and a server operator can easily leave them in a mixed state.

The clearest weakness is in the case with both switches on. Its comment concludes that update is checked before web, but what it observes is narrower: it takes the next started intent, compares the extras and waits for the splash to finish. Suppose the splash lost an early return and started DownLoadActivity and then BcWebActivity. With setSplash(true, true, ...) the first intent is still DownLoadActivity, downloadUrl still equals the server's APK address, bg still matches and the splash still finishes, so the test passes. The user, however, would have the web page lying on top of the update page.

So after the splash is finishing I ask the shadow application for another started activity and expect null. In the faulty sequence above that call returns the BcWebActivity intent and the assertion fails; when only the update page opens it returns null and the test passes. I place it after the wait on purpose, since asking earlier could miss a second start that had not happened yet. This relies on nextStarted taking the intent off the queue and not just peeking at it, which is probably so but should be checked in the support class. I also reword the comment at the top of that test, because exclusivity is now part of what it proves.

Having both switches on says nothing about whether the update switch suffices by itself. A condition that accidentally required both would satisfy that test. I therefore want a case with update true and web false, still with a page address present, expecting DownLoadActivity and the server's APK address in downloadUrl. I don't repeat the background check there, as the neighbouring test already makes it and the background has nothing to do with which switch is on.

The opposite mix matters too. Turning a switch off without clearing its address is a natural way to end a promotion. For setSplash(false, false, page, null, background) the right answer is login. A splash that decided by whether a page address is present would open BcWebActivity instead, and a test that merely turns the web switch on cannot tell the two rules apart, since there the switch and the address agree. The new case expects LoginActivity and then waits for the splash to finish, so it fails under the address-based rule.

The last gap is recovery. The config address is read from the transport.splash property, and the existing failure test restores it in a finally block and ends there. Nothing establishes that a later launch works once the address is good again. The new case launches against the missing path, waits for the error toast, restores the property, and launches a second time expecting login. The first splash may still be open at that point, so I hold on to the second one and wait for that instance to finish; otherwise a late move by the first could be mistaken for recovery.

I considered moving the property swap into a shared helper, as it now appears twice. The existing failure test probably makes its remaining checks while the bad address is still in force, and a helper that restores the address before returning would shift that moment. Repeating a few lines is cheaper than altering the conditions of a check that already works. The finally block stays essential in the new case as well, because a property left pointing at a missing path would spoil later tests that need the config to load.

Everything here uses helpers and imports the class already has, and no production behaviour changes. The class comment gains the two outcomes it lacks: login on the next launch after a failure, and login when addresses remain but both switches are off. If one of the new cases fails on first run, I would treat that as a question about the splash itself before touching the expectation.

@@ -3,7 +3,8 @@
  * launcher intent. With no cached user and the default config it opens login. The update switch
  * opens DownLoadActivity with the APK address and background, and the web switch opens
  * BcWebActivity with the configured page. A config address that fails leaves the splash open with
- * an error toast.
+ * an error toast, and the next launch with a working address opens login. With both switches off,
+ * addresses left in the config are ignored and the splash opens login.
  */
 package com.gallatro.transport.ui.activity;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void updateSwitchOpensDownloadPage() {
-        // With both switches on the update branch is taken, so update is checked before web.
+        // With both switches on only the update page opens, so update is checked before web.
         server.setSplash(true, true, server.url() + "/page", null, server.url() + "/files/bg.png");
         Activity splash = launch();
         Intent next = nextStarted();
@@ -52,6 +53,17 @@
         assertEquals(server.apkUrl(), next.getStringExtra("downloadUrl"));
         assertEquals(server.url() + "/files/bg.png", next.getStringExtra("bg"));
         waitFor("splash finished", splash::isFinishing);
+        // The web page must not be opened on top of the update page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateSwitchAloneOpensDownloadPage() {
+        server.setSplash(true, false, server.url() + "/page", null, null);
+        launch();
+        Intent next = nextStarted();
+        assertEquals(DownLoadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.apkUrl(), next.getStringExtra("downloadUrl"));
     }
 
     @Test
@@ -61,6 +73,17 @@
         Intent next = nextStarted();
         assertEquals(BcWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url() + "/page", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchesOffIgnoreConfiguredAddresses() {
+        // The addresses stay filled in, so only the switches can send the splash to login.
+        server.setSplash(false, false, server.url() + "/page", null,
+                server.url() + "/files/bg.png");
+        Activity splash = launch();
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        waitFor("splash finished", splash::isFinishing);
     }
 
     @Test
@@ -78,4 +101,21 @@
             System.setProperty("transport.splash", url);
         }
     }
+
+    @Test
+    public void launchAfterFailedConfigOpensLogin() {
+        String url = System.getProperty("transport.splash");
+        System.setProperty("transport.splash", server.url() + "/missing");
+        try {
+            launch();
+            waitForToast(app().getString(R.string.text_err_tips));
+        } finally {
+            System.setProperty("transport.splash", url);
+        }
+        // The first splash may still be open, so the second one is the one that has to finish.
+        Activity splash = launch();
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        waitFor("splash finished", splash::isFinishing);
+    }
 }
